Copying rows out of the disclosed relations table with Ctrl+C gives only the raw values, one tab-separated line per selected row. Pasted into a spreadsheet or a message, the columns have no labels. That makes it hard to tell which data source and external ID belong to the resume entity and which belong to the other side, since those two pairs look alike.

Callers should be able to switch on a heading line so the copied text starts with the column names. When the option is off, which stays the default, copying must behave exactly as it does now.

Today `fireCopyActionPerformed` builds the clipboard text in a StringBuffer. For each selected row it writes the cells from the model's `getValueAt`, joined by `COLUMN_DELIMITER` and ended by `ROW_DELIMITER`. It then passes the result to `parentWindow.setClipboard`. Nothing in that method ever writes a column name. Column names only reach the user through the table header on screen, and that header is not copied.

This gap matters more for this table than for most. The plain model labels columns 1 and 4 with the same DataSource heading, and columns 2 and 5 with the same ExternalID heading. The values in those pairs swap sides depending on `getResumeEntityID()`, so a pasted block of bare values is easy to misread. A heading line at least shows the order of the fields, including the Description column and the RelatedEntityID column that separates the two pairs.

I want this as an opt-in switch on the table rather than a change to the default. The one existing caller constructs the table with the related column and never asks for headings, so its Ctrl+C output has to stay byte for byte the same. I plan a private boolean that defaults to false, plus a public getter and setter next to the resume-entity accessors. That fits how the table is already configured: the caller creates it, then calls setters.

The icon column needs care. Inside the row loop the code currently decides, per row, whether to start at column 1 because the model is `DisclosedRelationsModelWithRelatedColumn`. The heading line needs the same starting column, or it would carry an extra empty field that shifts every label one place right. So I will compute `start` once, before both the heading line and the row loop, and let both use it. The per-row copy of that decision goes away. `firstVisibleColumn` stays where it is, since this change has nothing to do with it.

For the names I will use `getModel().getColumnName(col)`, not the table's own `getColumnName`. The cell values already come from `getModel().getValueAt(row, col)` with the same `col`, so taking headings from the model keeps each label over the value it describes. Column 0 of the icon model has an empty name, but it is skipped through `start` anyway. Both the headings and the loop bound `getColumnCount()` come from the same source as before.

An example with the option off: two selected rows in the plain model give two lines, each with six values and five tabs, ending with a newline. This holds whether or not headings exist. With the option on, the same selection gives three lines. The first holds the six localized names for Description, DataSource, ExternalID, RelatedEntityID, DataSource and ExternalID, separated by five tabs. In the icon model the heading line also has six names, because column 0 is left out just as it is for the rows.

Some edge cases stay as they are. The heading line is written inside the `getSelectedRowCount() > 0` branch, so with no selection the clipboard is still left untouched rather than receiving a lone heading line. A null `parentWindow` still returns before anything is built. The heading line ends with `ROW_DELIMITER`, like every row, so the text remains one line per record plus one. I also need to update the comments that describe the copied text: the file's opening summary and the field's own javadoc should say a heading line is possible.

A test should pin down three things. The default output is unchanged, with two selected rows giving exactly two lines. With headings enabled, the first line is the model's column names from `start` onward, joined by tabs. For a table built with the related column, the heading line and every row line hold the same number of fields.

@@ -1,6 +1,7 @@
 /*
  * Shows one entity's disclosed relations in a read-only Swing table, lets the user delete a
- * relation from a right-click menu, and copies selected rows to the clipboard on Ctrl+C. The table
+ * relation from a right-click menu, and copies selected rows to the clipboard on Ctrl+C, optionally
+ * preceded by a line of column headings. The table
  * installs either DisclosureModel, with six columns oriented around resumeEntityID, or a subclass
  * that puts a marker icon in a new column 0 for relations whose IDs are in the related-to list and
  * shifts every other column right by one. Callers set the resume entity ID, then supply rows with
@@ -74,6 +75,12 @@
     private VisualizerWindow parentWindow;
 
     /**
+     * When true, Ctrl+C puts a line of column headings before the copied rows; false by default,
+     * so the copied text holds only the selected rows.
+     */
+    private boolean copyColumnHeaders;
+
+    /**
      * Builds the plain six-column layout without the related-icon column.
      */
     public DisclosedRelationsTable(VisualizerWindow vWin)
@@ -157,6 +164,19 @@
     public void setResumeEntityID(long resumeEntityID)
     {
         this.resumeEntityID = resumeEntityID;
+    }
+
+    public boolean isCopyColumnHeaders()
+    {
+        return copyColumnHeaders;
+    }
+
+    /**
+     * Chooses whether copied text starts with a line of the model's column names.
+     */
+    public void setCopyColumnHeaders(boolean copyColumnHeaders)
+    {
+        this.copyColumnHeaders = copyColumnHeaders;
     }
 
     /**
@@ -621,6 +641,29 @@
         {
             // Do Copy
             sb = new StringBuffer();
+            // The icon column carries no text, so copying starts at column 1 for the icon model,
+            // both for the optional heading line and for the rows.
+            int start = 0;
+            if (getModel() instanceof DisclosedRelationsModelWithRelatedColumn)
+            {
+                start = 1;
+            }
+
+            // When enabled, a heading line comes first: the model's column names joined by tabs
+            // and ended by a newline, so each name sits over the values taken from that column.
+            if (copyColumnHeaders)
+            {
+                for (int col = start; col < getColumnCount(); col++)
+                {
+                    if (col != start)
+                    {
+                        sb.append(COLUMN_DELIMITER);
+                    }
+                    sb.append(getModel().getColumnName(col));
+                }
+                sb.append(ROW_DELIMITER);
+            }
+
             // Each selected row becomes one line: its cells joined by tabs and ended by a newline,
             // the last line included. Two selected rows of the plain model give two lines of six
             // values and five tabs each.
@@ -629,13 +672,6 @@
                 if (isRowSelected(row))
                 {
                     int firstVisibleColumn = -1;
-                    int start = 0;
-                    // The icon column carries no text, so copying starts at column 1 for the icon
-                    // model.
-                    if (getModel() instanceof DisclosedRelationsModelWithRelatedColumn)
-                    {
-                        start = 1;
-                    }
 
                     for (int col = start; col < getColumnCount(); col++)
                     {
